Several tests in UiPartsTest stop short of what their own comments promise. The notice test reads the revision after the Later button without letting posted work run, so a cancel that wrongly saved would still pass. The paper view test counts adapter calls but never checks their order or that the second view is reused. The bar test only checks one row, and the group panel test only checks the image on recycled rows. The async test stops reading as soon as four values arrive. Each test should pin down the behaviour its comments describe, so regressions are caught.

These tests exercise small UI pieces, and their comments say precisely what each piece should do. In several places, though, the assertions check less than the comments claim. A test that passes while the described behaviour is broken has a bug in its own logic, so I want each one to check what it says.

The clearest case is the notice test. After the negative button is clicked, it calls nm.getNoticeRevision() and compares it with rev - 1 straight away. The positive branch idles the main looper before reading the preference, and its comment says this is so the button's posted work runs first. The negative branch gets no such idle. If cancelling posted a save of rev, the read would happen before that work ran, and the test would pass. The cause is an asymmetry between the two branches, so the fix is to idle after the negative click too, before reading. I also want to check seen right there. The comment at the end says the two entries show the callback ran after both buttons, but only assertEquals(2, seen.size()) checks this, and that would also pass if Later never called back and OK called back twice. With the idle in place, seen should read "[done]" after Later. At the end it should read "[done, done]", and the manager's own revision should equal rev after OK as well as the preference.

The paper view test says the adapter records every index it is asked for, and that updateView passes back the views it already holds. It asserts only that four calls happened and that child 0 is the first view. I keep the view built for index 1 in a local variable. Then I assert that child 1 is that same view and that seen is exactly "[0, 1, 0, 1]". That pins both the order and the reuse. Index 0 then index 1 is probably the order in which updateView walks the adapter, since it lays children out in index order. The assertion on child positions depends on that order anyway.

With the current lines, a maker that rebuilt index 1 each time would still give four calls and the same first child, and the test would pass. With the new lines, the assertSame on child 1 fails in that case.

In the bar test, the comment says each bar gets a title, a maximum and a value. Yet no title is checked, and only the first row's rate text is read. A viewer that wrote every title into the first row, or that forgot to scale the second rate text, would slip through. I add the child count, both titles through R.id.BarItemTitleTextView, and the second rate "20". The numbers follow from the stated rule, value × 50 / 100. Forty at 50 gives 20, matching the seek bar check already there.

The group panel test checks colours and the image on fresh rows. For a recycled view it checks only that the image is gone. Adapters that reuse convertView typically forget to reset the text or the colour, and that is exactly what the current check misses. Row 1's view, reused for position 0, should now read "G1" with the dimmed argb(200, 255, 255, 255) colour. The comment also says only the selected row gets the image, but a fresh row 0 is never checked for having none, so I assert that too.

I also recycle in the other direction. Row 0's view, asked for position 1, should gain the group_select image and opaque white. I order the calls so row 1's view is reused for position 0 first and row 0's view for position 1 second. Each recycled view is then the other row's original, and the two checks don't interfere.

The async test leaves its loop as soon as seen.size() reaches four. That is fine for not hanging. But any step delivered after the fourth, such as a repeated 100 or an overshoot to 125, would never be read, and the string comparison would pass. After the loop I run ten more 10 ms slices of idling, about a tenth of a second. The existing "[25, 50, 75, 100]" assertion then sees any extra value. A bounded number of slices keeps the test from hanging, consistent with the loop above it.

I considered adding intermediate checks to the multi-switch test after each click. The maker might report selections during update() rather than on click, though, and I can't be sure from the test alone. A check placed between clicks could then fail for the wrong reason. The final seen check already distinguishes the two clicks, so I leave that test as it is.

I also considered making the event manager revisions relative, like the notice's rev. I don't know whether revisions 1 or 2 mean something special there. Changing the values 4 and 5 could change what is being tested, so that part stays too.

No checks are loosened. Replacing assertEquals(4, seen.size()) with the exact string "[0, 1, 0, 1]" and assertEquals(2, seen.size()) with "[done, done]" is strictly stronger: any list that passes the new checks passes the old ones. The comments that describe these assertions are updated so they state what is now checked.

Every call used already appears in the file in the same form: ShadowLooper.idleMainLooper, Thread.sleep in a method that already throws Exception, shadowOf on a drawable, getCreatedFromResId, and the text and progress helpers. No new imports are needed. The production classes are untouched; only the test gains precision.

@@ -67,16 +67,18 @@
 		assertEquals(View.GONE, first.findViewById(R.id.ContentsText).getVisibility());
 		bars.getBarGraphItemList().get(0).setProgress(50);
 		// The view for index 1 is built after the first bar item was set to 50, and its seek bar
-		// shows 20.
-		assertEquals(20, progress(maker.getView(1), R.id.BarItemProgressBar));
+		// shows 20. It is kept to check below that updateView reuses it as well.
+		View second = maker.getView(1);
+		assertEquals(20, progress(second, R.id.BarItemProgressBar));
 		// updateView asks the adapter again, passing the views it already holds, and the adapter
-		// hands those old views back. The result is four adapter calls (two direct, two here) and
-		// two children, and the first child is the very view returned earlier, so nothing is
-		// inflated again.
+		// hands those old views back. The result is four adapter calls in index order (two direct,
+		// two here) and two children, and both children are the very views returned earlier, so
+		// nothing is inflated again.
 		maker.updateView();
 		assertEquals(2, layout.getChildCount());
-		assertEquals(4, seen.size());
+		assertEquals("[0, 1, 0, 1]", seen.toString());
 		assertSame(first, layout.getChildAt(0));
+		assertSame(second, layout.getChildAt(1));
 	}
 
 	@Test
@@ -90,8 +92,13 @@
 		viewer.progressBarChanged(50);
 		assertEquals(40, progress(bars.getChildAt(0), R.id.BarItemProgressBar));
 		assertEquals(20, progress(bars.getChildAt(1), R.id.BarItemProgressBar));
-		// The rate text shows the scaled 40, not the original 80.
+		// Each bar has its own row with its own title. The rate text shows the scaled values, 40
+		// rather than the original 80 and 20 rather than the original 40.
+		assertEquals(2, bars.getChildCount());
+		assertEquals("A", text(bars.getChildAt(0), R.id.BarItemTitleTextView));
+		assertEquals("B", text(bars.getChildAt(1), R.id.BarItemTitleTextView));
 		assertEquals("40", text(bars.getChildAt(0), R.id.BarItemRateTextView));
+		assertEquals("20", text(bars.getChildAt(1), R.id.BarItemRateTextView));
 		// For the chart, 2 of 3 shows as 66%, so the percentage is cut off rather than rounded to
 		// 67. The chart bar's progress keeps the raw value 2.
 		new ChartViewer(a, charts, R.layout.chart_item_view).addChartBar("C", 3, 2);
@@ -132,18 +139,22 @@
 		// Each array entry is followed by a blank line in the message, the last entry included.
 		assertEquals("First\n\nSecond\n\n", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button leaves the stored revision unchanged, so the same notice would be
-		// offered again.
+		// Idling first runs any work the negative button posts, so a wrongly saved revision would
+		// show here. The negative button leaves the stored revision unchanged, so the same notice
+		// would be offered again, and the completion callback has run once.
+		ShadowLooper.idleMainLooper();
 		assertEquals(rev - 1, nm.getNoticeRevision());
+		assertEquals("[done]", seen.toString());
 		nm.showNotice(rev, new JSONArray(), "News", "OK", "Later", () -> seen.add("done"));
 		// The positive button saves the revision. Idling runs its posted work before the
 		// preference is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The revision lands in preferences file "101" under key "0". The two entries in seen show
-		// the completion callback ran after both buttons.
+		// The revision lands in preferences file "101" under key "0" and the manager reports it.
+		// The second entry in seen shows the completion callback ran after the positive button too.
 		assertEquals(rev, a.getSharedPreferences("101", 0).getInt("0", -1));
-		assertEquals(2, seen.size());
+		assertEquals(rev, nm.getNoticeRevision());
+		assertEquals("[done, done]", seen.toString());
 		EventManager em = EventManager.getInstance(a);
 		// Revision 4 brings two events. Revision 5 with null moves the stored revision to 5 but
 		// keeps the count at 2, so null does not clear the events.
@@ -171,8 +182,18 @@
 		assertEquals(Color.WHITE, ((TextView) row1.findViewById(R.id.TextView)).getCurrentTextColor());
 		assertEquals(Color.argb(200, 255, 255, 255), ((TextView) row0.findViewById(R.id.TextView)).getCurrentTextColor());
 		assertEquals(R.drawable.group_select, shadowOf(((ImageView) row1.findViewById(R.id.ImageView)).getDrawable()).getCreatedFromResId());
-		// row 1's view recycled for the unselected row 0 loses the selection image
-		assertNull(((ImageView) g.getView(0, row1, list).findViewById(R.id.ImageView)).getDrawable());
+		assertNull(((ImageView) row0.findViewById(R.id.ImageView)).getDrawable());
+		// row 1's view recycled for the unselected row 0 loses the selection image and takes row
+		// 0's text and dimmed colour.
+		View again0 = g.getView(0, row1, list);
+		assertNull(((ImageView) again0.findViewById(R.id.ImageView)).getDrawable());
+		assertEquals("G1", text(again0, R.id.TextView));
+		assertEquals(Color.argb(200, 255, 255, 255), ((TextView) again0.findViewById(R.id.TextView)).getCurrentTextColor());
+		// row 0's view recycled for the selected row 1 gains the selection image and opaque white.
+		View again1 = g.getView(1, row0, list);
+		assertEquals("G2", text(again1, R.id.TextView));
+		assertEquals(Color.WHITE, ((TextView) again1.findViewById(R.id.TextView)).getCurrentTextColor());
+		assertEquals(R.drawable.group_select, shadowOf(((ImageView) again1.findViewById(R.id.ImageView)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -186,6 +207,12 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Once four values have arrived, ten more slices give any extra step the chance to show, so
+		// a repeated or overshooting value is caught rather than left unread.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 		assertEquals("[25, 50, 75, 100]", seen.toString());
 	}
 }
